On the search screen's first page, a popular word that the user has already searched for appears twice: once among the history tags and once among the popular tags. The second tag offers nothing new and takes room from words the user has not tried. The popular tags should leave out any word that is in the history, ignoring letter case and surrounding spaces. They should follow the history as it changes, so that a word returns once it is no longer there. If every popular word is in the history, the popular tags may be empty.

The page fills its two sets of tags independently. During setup, the popular adapter's mDataList is cleared, filled with everything in AppUtils.getAppConfig().hotKeys and handed to flowPopular. The history side is rebuilt on each emission of hislist: the list is copied into mHistoryList, and initFlowLayout moves that into mHistoryAdapter. Nothing compares the two, so a word that is in both hotKeys and mHistoryList is drawn in both places, and both tags lead to the same hisClick call with nearly the same text.

Take hotKeys of "jazz", "Rock" and "lofi", and a history holding only "rock " with a trailing space. Today the popular tags are "jazz", "Rock" and "lofi", while the history shows "rock ". With the new lines the popular tags are "jazz" and "lofi", because "Rock" and "rock " are equal once both are trimmed and compared without regard to case. If the history is then emptied and initFlowLayout runs, the popular tags are "jazz", "Rock" and "lofi" again.

Filtering once during setup is not enough. The history arrives through an observer and changes while the page is alive, so a filter applied only in initView would work from whatever mHistoryList held at that moment, which is nothing on a fresh fragment. The unfiltered words therefore have to be kept apart from the adapter's data. mHotKeys holds them in config order, and the adapter's mDataList becomes a result derived from mHotKeys and mHistoryList. Removing words directly from mDataList would be shorter, but a removed word could not come back after the history is cleared.

The place to refresh is initFlowLayout rather than the observer. ClickActionListener casts its target to SearchDefaultFragment and works on it, and since tvClear is wired to that listener, it probably empties mHistoryList and calls initFlowLayout itself. I still have to check that. With the popular rebuild inside initFlowLayout, every path that redraws the history also redraws the popular tags. Hooking only the observer could leave words missing after a clear that does not pass through hislist. initFlowLayout keeps its name and signature, and its own handling of flowHistory and llHistory stays as it is.

Setup still has to show popular words without waiting for the history, because hislist might emit late. So initView loads mHotKeys and calls initPopularLayout straight away. On a fresh fragment mHistoryList is empty, so all the words appear first and the set narrows when the history arrives. That may be a brief visible change, but holding the popular tags back until the first emission would leave the page blank for longer, and for good if no emission came. If the fragment sets up its view a second time, mHistoryList still holds its last contents, so the filter applies from the start.

The comparison ignores case and outer spaces, because a history entry is probably what the user typed, whereas hotKeys are curated words. I stop there: a popular word that is merely contained in a longer search, such as "jazz" in "jazz piano", is a different search and stays. The filter only decides which tags appear. A tap on a popular tag still passes the text exactly as the config spells it, and the remaining words keep their order. A linear scan of mHistoryList for each word is fine for lists meant to be shown as tags on one page.

When every popular word is in the history, the popular set is empty. I considered falling back to the full list in that case, but then searching for the last remaining word would make all the repeated ones jump back at once, which is harder to understand than an empty set. A null hotKeys already produces an empty popular list today, so the page meets that state already.

Taps stay consistent because the popular listener looks the position up in mPopularAdapter.mDataList, and initPopularLayout replaces that data and calls setAdapter in the same step. Calling setAdapter repeatedly with one adapter is what flowHistory already does; flowPopular probably behaves the same, and that deserves a quick check on a device. Through _binding, the function refreshes only the adapter's data when no view is bound, which matches initFlowLayout.

A test should pin down four things: a popular word missing while the history holds it in another case or with spaces around it, the other words keeping the config's order, the word returning after mHistoryList is emptied and initFlowLayout is called, and a longer search that contains a popular word leaving that word in place. The header and the comments on the class and on initFlowLayout also need new wording, since none of them says that the popular tags depend on the history.

@@ -1,10 +1,11 @@
 /*
- * Fills the search screen's first page with two sets of tags. The popular tags come from the app
- * config's hotKeys once, during setup. The history tags are rebuilt on each emission of the
- * activity-scoped view model's hislist. The emitted list is copied into mHistoryList, and
- * initFlowLayout moves mHistoryList into the adapter and shows or hides the history section. A tap
- * on a tag in either set passes that tag's text to hisClick, so a tap does nothing until the host
- * sets it.
+ * Fills the search screen's first page with two sets of tags. The history tags are rebuilt on each
+ * emission of the activity-scoped view model's hislist. The emitted list is copied into
+ * mHistoryList, and initFlowLayout moves mHistoryList into the adapter and shows or hides the
+ * history section. The popular words are read from the app config's hotKeys once, during setup, but
+ * their tags leave out the words in mHistoryList, so initFlowLayout rebuilds them as well. A tap on
+ * a tag in either set passes that tag's text to hisClick, so a tap does nothing until the host sets
+ * it.
  */
 package com.ixlano.freetunes.musicplayer.search.ui
 
@@ -21,7 +22,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The search screen's first page: the last searches and the popular words, as tags. */
+/** The search screen's first page: the last searches and the other popular words, as tags. */
 @AndroidEntryPoint
 class SearchDefaultFragment :
     Hilt_SearchDefaultFragment<FragmentSearchDefaultBinding>(FragmentSearchDefaultBinding::inflate) {
@@ -34,6 +35,8 @@
      */
     val mSearchDefaultViewModel by activityViewModels<SearchDefalutViewModel>()
     val mHistoryList = ArrayList<String>()
+    /** All popular words in the config's order, including those hidden for being in the history. */
+    private val mHotKeys = ArrayList<String>()
     private val mHistoryAdapter = MyFlowTagAdapter()
     private val mPopularAdapter = MyPopularTagAdapter()
 
@@ -50,10 +53,11 @@
                 hisClick?.invoke(mPopularAdapter.mDataList[position])
             }
         }
-        mPopularAdapter.mDataList.clear()
+        mHotKeys.clear()
         // orEmpty turns a null hotKeys into an empty popular list instead of a failure.
-        mPopularAdapter.mDataList.addAll(AppUtils.getAppConfig().hotKeys.orEmpty())
-        binding.flowPopular.setAdapter(mPopularAdapter)
+        mHotKeys.addAll(AppUtils.getAppConfig().hotKeys.orEmpty())
+        // Shown right away, without waiting for the first history emission.
+        initPopularLayout()
         binding.tvClear.setOnClickListener(ClickActionListener(this, 18))
 
         // Each emission replaces the whole history. For example, entries whose search_history is
@@ -65,7 +69,10 @@
         }
     }
 
-    /** Shows mHistoryList as the history tags; the section hides while it is empty. */
+    /**
+     * Shows mHistoryList as the history tags; the section hides while it is empty. The popular tags
+     * are rebuilt too, since they depend on mHistoryList.
+     */
     fun initFlowLayout() {
         mHistoryAdapter.mDataList.clear()
         mHistoryAdapter.mDataList.addAll(mHistoryList)
@@ -74,5 +81,19 @@
             flowHistory.setAdapter(mHistoryAdapter)
             llHistory.visibility = if (mHistoryList.isEmpty()) View.GONE else View.VISIBLE
         }
+        initPopularLayout()
+    }
+
+    /** Shows the words of mHotKeys that are not in mHistoryList as the popular tags. */
+    private fun initPopularLayout() {
+        mPopularAdapter.mDataList.clear()
+        mPopularAdapter.mDataList.addAll(mHotKeys.filterNot { isInHistory(it) })
+        _binding?.flowPopular?.setAdapter(mPopularAdapter)
+    }
+
+    /** Compares whole entries, ignoring case and outer spaces: "rock " in the history hides "Rock". */
+    private fun isInHistory(word: String): Boolean {
+        val trimmed = word.trim()
+        return mHistoryList.any { it.trim().equals(trimmed, ignoreCase = true) }
     }
 }
